Several play tests wait for a scene, such as a strike, a turn, a reload or a level change, in bounded frame loops that quietly fall through when the bound runs out. The test then carries on against a state that was never reached. One check can even pass by accident, and a failure shows up later under an unrelated message. The left-turn wait in the combo test is never checked at all. Each wait should fail with a message naming what never happened. Any key held during a wait must still be let go when it fails, so it does not leak into the next test on the shared host.

The waits in this class all share one shape: a for loop that steps one frame while a counter is under a bound and some condition is still false. That shape prevents a hang, which the header comment promises. What it does not do is say anything when the bound runs out. The loop just ends and the test moves on to whatever comes next, as if the awaited thing had happened.

In a few places this is harmless, because the very next line asserts the same condition. Examples are the zoneId wait followed by assertEquals on -1, the reload wait followed by assertNotSame, and the level wait followed by assertEquals(1, Game.level). Even there the message is weak. If the level never leaves 0 within 100 frames, the test fails on a bare expected 1 but was 0, after right has already been released.

The combo test is where the shape really hurts. It first holds left until Game.player.facing becomes Actor.FACE_LEFT, for up to 100 frames, and nothing afterwards checks that the turn happened. Then it waits up to 1000 frames for enemy.state to be 26 and asserts that enemy.stats[47] is 0, with the message "the first strike". If the enemy never strikes, the loop runs out and the combo step is most probably still 0, since it is 0 at the first strike and the enemy has not advanced. So that assertion passes even though no strike happened. The test then fails further on, at "steps in again" expecting state 4, and the message points at the step rather than at the strike that never came. A reader would chase the wrong behaviour.

The cure is that every wait owns its own failure. I want one helper that steps frames until a condition holds, for at most a bound, and fails with a message naming the goal once the bound is spent. Writing assertTrue after each existing loop would also work, but each condition would then be written twice, once negated in the loop and once in the assert. The two copies can drift apart, and in the combo test there are four such waits. With a helper, the condition appears once, and the loop becomes a single call that reads as what it waits for.

The condition has to be passed as something the helper can call each frame. The obvious modern form is a lambda, but this class drives a MIDlet. The build very probably targets an old source level for the J2ME classes, and nothing in the file uses lambdas or any other Java 8 syntax. A small private interface, Until, with one method, met, implemented by anonymous classes, compiles at any level. The cost is that the locals the conditions read must be final. So enemy in the combo test and dead in the death test become final Actor. That changes nothing about what they hold.

The helper, waitUntil, keeps the exact frame budget of the old loops. It checks the condition before each step, asserts that the counter is still under the bound, steps one frame, and counts. Take a bound of 100 and a condition that never holds. It steps frames at counts 0 through 99, which is 100 frames, then checks once more with the counter at 100, and the assertion fails with the message plus " within 100 frames". The old loop stepped the same 100 frames, but with its counter at 100 it stopped on the bound without checking the condition again. If the condition already holds on entry, both step zero frames. If it becomes true after frame n, both stop there. So passing tests see exactly the frames they saw before, and only the timed-out case changes, from silently continuing to failing.

Keys are the other half. Today every held key is released before any assertion runs, because the asserts come after the loops. Once the wait itself can fail, a failure in the middle of a hold would leave the arrow pressed. The header says the Host game is shared, so that key would probably still be down when the next test starts. A second helper, holdUntil, presses the key, runs waitUntil inside a try, and releases the same key in a finally. The left-turn wait and both hold-right waits go through it, so a timeout never leaks a pressed arrow.

Concretely, the zone test's zoneId wait becomes waitUntil("the zone is cleared", 100, …) on Game.zoneId == -1. The walk out of the zone becomes holdUntil on right with a bound of 300 and the goal posX >= 700 << 8, the negation of the old loop's continue condition. The reload wait becomes waitUntil on Game.player != dead with a bound of 100. The end-of-street wait becomes holdUntil on right with bound 100 and the goal Game.level != 0.

In the combo test the turn gets its own message, "the player turns left", with the bound of 100 kept. Both strike waits use the same condition, state 26 with bound 1000. I build that condition once as a local striking and pass it to both calls, rather than writing two identical anonymous classes. The step wait uses stats[47] != 0 with bound 100.

Replay the two examples under the new lines. If the enemy in the combo scene never reaches state 26, the test now stops after 1000 frames with "the first strike within 1000 frames". The stale assertEquals on the combo step never runs, so it can no longer pass on a strike that did not happen. If the end-of-street scene never loads level 1, the test stops after 100 frames with "the next level loads within 100 frames", and right is released by the finally before the failure leaves the method.

I keep every existing assertion after the waits. That includes the ones that now repeat a wait's goal, such as "the zone is cleared", the assertNotSame on the reload, assertEquals(1, Game.level) and "the player walks out of the zone". They cost nothing on a pass, and each still carries the check it carried before. The assertEquals on 1 is also stricter than the wait, since the wait only needs the level to leave 0.

Several loops are left as they are. The attack loop in attacksTakeTheEnemysHealth and the strike loop in the zone test are rounds of several frames, not single-frame waits, and each is followed at once by its own assertion on health, so they already end in a clear failure. The fixed sixty-frame walks are not waits at all. Comments that describe the old loops are mended: the combo comment now says that a wait that runs out fails on its own message, and the end-of-street comment says right is let go even if the level never changes. The class header is brought in line too. It promised only that a failing scene ends in an assertion rather than a hang. It now also says that each wait names what never came and that keys held through a wait are always released.

What the tests pin down is unchanged for a correct game. The same scenes, frame budgets and expected values apply. For a broken game, each possible timeout now produces its own message instead of a misattributed one, or, in the first-strike case, a false pass of one assertion.

@@ -3,8 +3,10 @@
  * into the shared Host game, drives the player with simulated key presses, and then reads Game and
  * Actor statics such as positions, states, health, zoneId and level. Positions are 8-bit fixed
  * point, so shifting by 8 converts between stored values and pixels, and a delta of 256 * 8 is
- * eight pixels. Waits step one frame at a time with a bound, so a failing scene ends in an
- * assertion rather than a hang.
+ * eight pixels. Every wait steps one frame at a time with a bound and fails on its own message
+ * once the bound runs out, so a failing scene ends in an assertion that names what never came,
+ * rather than a hang or a later check on a state that was never reached. A key held through a
+ * wait is let go even when the wait fails.
  */
 import static org.junit.Assert.*;
 
@@ -14,6 +16,35 @@
 
 /** The jobs of a level, played through the running MIDlet with key presses. */
 public class PlayTest {
+    /** A goal that a wait steps frames toward. */
+    private interface Until {
+        boolean met();
+    }
+
+    /**
+     * Steps one frame at a time until the goal is met, for at most bound frames, and fails with
+     * the message if the goal is still not met after the last of them.
+     */
+    private static void waitUntil(String message, int bound, Until until) throws Exception {
+        for (int i = 0; !until.met(); i++) {
+            assertTrue(message + " within " + bound + " frames", i < bound);
+            Host.frames(1);
+        }
+    }
+
+    /**
+     * Holds the key while waiting as waitUntil does, and lets it go even when the wait fails,
+     * so that no key stays down for the next test on the shared Host.
+     */
+    private static void holdUntil(String message, int key, int bound, Until until) throws Exception {
+        Host.press(key);
+        try {
+            waitUntil(message, bound, until);
+        } finally {
+            Host.release(key);
+        }
+    }
+
     @Test
     public void walkingRightMovesThePlayerAndThenTheView() throws Exception {
         Host.start();
@@ -86,16 +117,18 @@
         }
         assertTrue("the zone's enemy is beaten", enemy.health <= 0);
         // Waits up to 100 frames after the defeat for zoneId to become -1.
-        for (int i = 0; i < 100 && Game.zoneId != -1; i++) {
-            Host.frames(1);
-        }
+        waitUntil("the zone is cleared", 100, new Until() {
+            public boolean met() {
+                return Game.zoneId == -1;
+            }
+        });
         assertEquals("the zone is cleared", -1, Game.zoneId);
-        Host.press(Host.keyOf(Canvas.RIGHT));
         // Right is held until the player reaches pixel 700, for up to 300 frames.
-        for (int i = 0; i < 300 && Game.player.posX < 700 << 8; i++) {
-            Host.frames(1);
-        }
-        Host.release(Host.keyOf(Canvas.RIGHT));
+        holdUntil("the player walks out of the zone", Host.keyOf(Canvas.RIGHT), 300, new Until() {
+            public boolean met() {
+                return Game.player.posX >= 700 << 8;
+            }
+        });
         assertTrue("the player walks out of the zone", Game.player.posX >= 700 << 8);
         assertTrue("and the view scrolls on", Game.camera.posX > 0);
     }
@@ -117,32 +150,35 @@
     public void anEnemysFinishedStrikeGoesOnToTheNextStepOfItsCombo() throws Exception {
         Host.start();
         Game.loadLevel(0, "/play-combo.txt");
-        Actor enemy = Actor.findById(100);
+        final Actor enemy = Actor.findById(100);
         // The player turns his back on the enemy, so he does not block. Strikes at steps 0 and 1
         // do not knock him down, so he stays turned.
-        Host.press(Host.keyOf(Canvas.LEFT));
-        // Waits up to 100 frames for facing to change.
-        for (int i = 0; i < 100 && Game.player.facing != Actor.FACE_LEFT; i++) {
-            Host.frames(1);
-        }
-        Host.release(Host.keyOf(Canvas.LEFT));
+        // Left is held up to 100 frames for facing to change, and let go even if it never does.
+        holdUntil("the player turns left", Host.keyOf(Canvas.LEFT), 100, new Until() {
+            public boolean met() {
+                return Game.player.facing == Actor.FACE_LEFT;
+            }
+        });
         // Each wait ends on what it waits for, and what it then checks lasts many frames: a
-        // strike 16, the step in about 34.
-        for (int i = 0; i < 1000 && enemy.state != 26; i++) {
-            Host.frames(1);
-        }
+        // strike 16, the step in about 34. A wait that runs out fails on its own message.
+        Until striking = new Until() {
+            public boolean met() {
+                return enemy.state == 26;
+            }
+        };
+        waitUntil("the first strike", 1000, striking);
         // stats[47] holds the enemy's combo step. It is 0 at the first strike, which is state 26.
         assertEquals("the first strike", 0, enemy.stats[47]);
         // Waiting for stats[47] to leave 0 catches the step in toward the second strike.
-        for (int i = 0; i < 100 && enemy.stats[47] == 0; i++) {
-            Host.frames(1);
-        }
+        waitUntil("the step toward the second strike", 100, new Until() {
+            public boolean met() {
+                return enemy.stats[47] != 0;
+            }
+        });
         assertEquals("steps in again", 4, enemy.state);
         assertEquals("for the second strike", 1, enemy.stats[47]);
         // It then waits for state 26 again and checks that the strike uses step 1.
-        for (int i = 0; i < 1000 && enemy.state != 26; i++) {
-            Host.frames(1);
-        }
+        waitUntil("the second strike", 1000, striking);
         assertEquals("the second strike", 1, enemy.stats[47]);
     }
 
@@ -150,14 +186,16 @@
     public void theDeadPlayerStartsAgainFromTheCheckpoint() throws Exception {
         Host.start();
         Game.loadLevel(0, "/test-death.txt");
-        Actor dead = Game.player;
+        final Actor dead = Game.player;
         // Three frames let the damage trigger act on the player.
         Host.frames(3);
         assertTrue("the damage trigger killed the player", dead.health <= 0);
         // A reload puts a new Actor in Game.player, so the check is on identity and not on health.
-        for (int i = 0; i < 100 && Game.player == dead; i++) {
-            Host.frames(1);
-        }
+        waitUntil("the level was loaded again", 100, new Until() {
+            public boolean met() {
+                return Game.player != dead;
+            }
+        });
         assertNotSame("the level was loaded again", dead, Game.player);
         // Two frames later the new player must be at full health at pixel 100, in play state 0.
         Host.frames(2);
@@ -170,12 +208,13 @@
     public void reachingTheEndOfTheStreetLoadsTheNextLevel() throws Exception {
         Host.start();
         Game.loadLevel(0, "/test-end.txt");
-        Host.press(Host.keyOf(Canvas.RIGHT));
-        // Right is held until Game.level leaves 0, for up to 100 frames.
-        for (int i = 0; i < 100 && Game.level == 0; i++) {
-            Host.frames(1);
-        }
-        Host.release(Host.keyOf(Canvas.RIGHT));
+        // Right is held until Game.level leaves 0, for up to 100 frames, and let go even if it
+        // never does.
+        holdUntil("the next level loads", Host.keyOf(Canvas.RIGHT), 100, new Until() {
+            public boolean met() {
+                return Game.level != 0;
+            }
+        });
         assertEquals(1, Game.level);
         Host.frames(2);
         // Being below pixel 200 shows that the player was placed at level 1's start and did not
